The PLC watchdog reports lost contact after a single check interval with no messages. On a slow or briefly congested link, one quiet interval is enough to trip the central state machine, and there is no way to tolerate a short gap. It also starts a new contactLost() sender on every silent check even while the previous call is still running, so blocked reports can pile up. I want a configurable number of consecutive silent checks to be tolerated. The default should keep today's behaviour. Only one report should be in flight at a time. A log line should mark when messages resume after an outage. Callers and tests should also be able to ask whether the watchdog is enabled and how long the current silence has lasted.

The watchdog is a small state machine with two states. While ENABLED, `countImpl` increments `msgCount`. Every check interval the timer sends `checkImpl` through `inChannel` to the main task. If `msgCount` is zero, `checkImpl` calls `startSenderTask()`, which schedules `senderBody` to call `centralSm.contactLost(...)`. Otherwise the count is reset to zero. Every silent interval is therefore treated as lost contact, and the comment in `checkImpl` says so plainly: the count stays zero, so `contactLost()` is sent again on every check while the silence lasts.

The first problem is that the threshold is fixed at a single interval. There is no memory of how many checks in a row have been silent, so the code cannot tell one dropped interval from a real outage. The second problem is in `startSenderTask`. It schedules a fresh sender unconditionally. The scheduler is built with three threads, one each for the main, timer and sender tasks. If `contactLost` blocks for longer than one interval, the next silent check queues another sender behind it, and the queue grows for as long as the silence lasts.

I will keep the watchdog's structure as it is. All state changes still go through `inChannel` and run on the main task. I add an `int silentChecks` beside `msgCount`, counting consecutive checks that found no messages, up to and including the latest. A new configuration parameter, `silentChecksAllowed`, is the number of such checks tolerated before a report. The constructor sets it to 0. With that default, a run of one silent check already exceeds the allowance, which matches exactly what happens today. The rule is `silentChecks > allowedSilentChecks()`. The helper clamps a negative setting to zero so that a bad configuration behaves like the default. `start()` logs a warning once if the value is negative.

Unlike `checkInterval`, which the constructor comment says is read once in `start()`, the allowance is read on every check. A configuration change therefore takes effect at the next check without restarting the timer. I considered also making the interval live, but that would mean rescheduling the periodic task. I do not want to depend on what `scheduleWithFixedDelay` returns, and the existing comment already documents that the interval is fixed. That stays as it is.

Once the allowance is exceeded, I keep repeating the report on every further silent check, just as today. The central state machine probably relies on getting `contactLost` while silence persists, and a once-per-outage latch would change what it sees. I do not want that change bundled with this one. The comment about the count staying zero stays true, only now qualified by "once the allowance is exceeded", and I move it next to the branch it describes.

A check that finds messages ends the run. `silentChecks` goes to zero along with `msgCount`. If the run had exceeded the allowance, meaning at least one report was triggered under the current setting, I log an info line giving the number of silent checks. This gives an operator a clear end-of-outage marker next to the reports. I cannot call anything like a "contact restored" event on the state machine because no such method is used here. The log line is the honest limit of what the watchdog can do about recovery.

For the pile-up, I add an `AtomicBoolean senderBusy`, which needs a new import from `java.util.concurrent.atomic`. `startSenderTask` does a `compareAndSet(false, true)`. If that fails, a previous `contactLost()` is still in flight, so I log a warning and skip this report instead of queueing another. `senderBody` clears the flag in a `finally`, so an interrupt or a runtime exception from the state machine cannot leave it stuck. If `sched.schedule` itself throws, for example after `shutdown()` has run `shutdownNow()`, I clear the flag and rethrow. The existing handling in `watchdogBody` still sees the same exception it sees today. The flag must be atomic rather than guarded by the object's monitor, because it is cleared on the sender thread while `checkImpl` holds the monitor on the main task.

`disableImpl` already clears `msgCount` so that a later enable starts from zero. It now clears `silentChecks` too. `enableImpl` leaves both as they are. Its comment currently says the first check after enabling reports lost contact unless a message arrives first. That is only true when the allowance is zero, so I rewrite it to say the first check is a silent check and reports only if no silent checks are allowed.

For observability, I add three synchronized public queries: `isEnabled()`, `getSilentCheckCount()` and `isContactLost()`. The last is true when the watchdog is enabled and the run exceeds the current allowance. The `*Impl` methods are all synchronized and run only on the main task, so synchronized getters read a consistent snapshot without going through the channel. Going through the channel would need a reply mechanism that `SynchronousChannel<Runnable>` does not provide. The test currently drives the watchdog with `enable`, `countMessage`, `checkMessageCount` and `shutdown`. With these getters it can assert state directly instead of inferring it only from calls on a mocked `centralSm`.

Here is a worked example with `silentChecksAllowed` set to 2 and four intervals: silent, silent, silent, then one message. Under the present lines, checks 1, 2 and 3 each start a sender, so `contactLost` is called three times, and check 4 only resets `msgCount`. Under the new lines, checks 1 and 2 raise `silentChecks` to 1 and 2 and log that the silence is tolerated. Check 3 raises it to 3, which is greater than 2, and starts a sender. Check 4 sees `msgCount` at 1, logs that messages resumed after 3 silent checks, and resets both counters. `isContactLost()` is true between checks 3 and 4 and false afterwards.

With the default of 0 and the same sequence, every silent check gives `silentChecks` greater than 0. Checks 1, 2 and 3 each start a sender as today, provided the previous sender has finished. Check 4 logs the resumption after 3 silent checks. The only behaviour difference at the default is the skipped report when a sender is still busy, plus the new log lines.

There are a few edge cases. A disable in the middle of a run discards the run, so re-enabling cannot report immediately on stale silence. Checks while disabled do nothing, so the getters report 0 and false. If the allowance is raised while a run is already past the old threshold, the next silent check may fall within the new allowance and merely log. The resumption message compares against the allowance at that moment, so it can be skipped if the allowance was raised mid-outage. That is acceptable for an informational line.

A test should check several things. With the allowance at 2, the mocked `contactLost` must not be called on the first two silent checks and must be called on the third. A `countMessage` followed by a check must reset `getSilentCheckCount()` to 0. After `disable`, `isEnabled()` must be false. With a `contactLost` stub that blocks, a second silent check must not start another call until the first returns.

@@ -2,6 +2,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,9 +19,12 @@
 /**
  * Implement the PLC watchdog functionality for the shutter subsystem. While
  * enabled, the watchdog counts messages. A timer task fires every 10 seconds
- * (or other configured duration) and checks the count; if no messages were
- * counted since the previous check, the central state machine is told that
- * contact with the PLC was lost.
+ * (or other configured duration) and checks the count. A check that finds no
+ * messages since the previous check is a silent check. Once the number of
+ * consecutive silent checks exceeds the configured allowance (zero by default),
+ * the central state machine is told that contact with the PLC was lost, and is
+ * told again on every further silent check. Only one such report is in flight
+ * at a time. A check that finds messages ends the run of silent checks.
  */
 public class Watchdog implements HasLifecycle {
 
@@ -41,12 +45,22 @@
                             units = "s")
     private volatile Duration checkInterval;
 
+    @ConfigurationParameter(description = "The number of consecutive checks without PLC messages"
+                                          + " that are tolerated before contact is declared lost.")
+    private volatile int silentChecksAllowed;
+
     // Channel used to pass operations on data members to the main task.
     private final SynchronousChannel<Runnable> inChannel;
     // Scheduler for the watchdog, timer and sender tasks.
     private final Scheduler sched;
 
     private int msgCount = 0;
+
+    // Number of consecutive checks, up to and including the latest, that found no messages.
+    private int silentChecks = 0;
+
+    // Set while a contactLost() call is in flight on the sender task.
+    private final AtomicBoolean senderBusy;
 
     private WatchState state;
 
@@ -59,11 +73,15 @@
         // main task.
         this.inChannel = new SynchronousChannel<>();
         state = WatchState.DISABLED;
-        // Three threads: the main, timer and sender tasks.
+        // Three threads: the main, timer and sender tasks. At most one sender runs at a time.
         sched = new Scheduler("PLCWatchdog", 3);
+        senderBusy = new AtomicBoolean(false);
         // The timer period is read once in start(), so a change to checkInterval after start() has
         // no effect.
         checkInterval = Duration.ofSeconds(10);
+        // The allowance is read at every check, so a change to it takes effect at the next check.
+        // Zero means the first silent check reports lost contact.
+        silentChecksAllowed = 0;
     }
 
     /**
@@ -71,6 +89,10 @@
      */
     public void start() {
 
+        if (silentChecksAllowed < 0) {
+            LOG.warning("Negative silentChecksAllowed (" + silentChecksAllowed
+                        + ") for the PLC message watchdog; treating it as zero.");
+        }
         startWatchdogTask();
         startTimerTask();
 
@@ -89,8 +111,19 @@
     }
 
     private void startSenderTask() {
+        // At most one report is in flight; a check that comes due while the previous contactLost()
+        // call is still running skips its report rather than queueing another sender.
+        if (!senderBusy.compareAndSet(false, true)) {
+            LOG.warning("The previous contactLost() report is still in progress; not sending another.");
+            return;
+        }
         // contactLost() runs on its own task so the main task keeps serving the channel meanwhile.
-        sched.schedule(this::senderBody, 0, TimeUnit.MILLISECONDS);
+        try {
+            sched.schedule(this::senderBody, 0, TimeUnit.MILLISECONDS);
+        } catch (final RuntimeException exc) {
+            senderBusy.set(false);
+            throw exc;
+        }
     }
 
     public void shutdown() {
@@ -130,14 +163,43 @@
     }
 
     //---
+    // Status queries. These read the state under the same lock as the operations above.
+    //---
+    /**
+     * Tell whether the watchdog is enabled.
+     * @return true if enabled, else false.
+     */
+    public synchronized boolean isEnabled() {
+        return state == WatchState.ENABLED;
+    }
+
+    /**
+     * Get the number of consecutive checks, ending with the latest one, that found no messages.
+     * @return The silent-check count, zero if the latest check found messages or the watchdog
+     * has been disabled since.
+     */
+    public synchronized int getSilentCheckCount() {
+        return silentChecks;
+    }
+
+    /**
+     * Tell whether the watchdog currently considers contact with the PLC lost, that is, whether
+     * it is enabled and the run of silent checks exceeds the configured allowance.
+     * @return true if contact is considered lost, else false.
+     */
+    public synchronized boolean isContactLost() {
+        return state == WatchState.ENABLED && silentChecks > allowedSilentChecks();
+    }
+
+    //---
     // The following methods have names matching the operations above and 
     // will only be called from the main task.
     //---
     // Enable the watchdog if it was disabled.
     private synchronized void enableImpl() {
-        // The count is still zero here, as disabling clears it and counting is ignored while
-        // disabled, so the first check after enabling reports lost contact unless a message
-        // arrives first.
+        // The count and the silent-check run are still zero here, as disabling clears them and
+        // counting is ignored while disabled, so the first check after enabling is a silent check
+        // unless a message arrives first, and reports lost contact if no silent checks are allowed.
         if (state == WatchState.DISABLED) {
             state = WatchState.ENABLED;
         }
@@ -147,8 +209,9 @@
     private synchronized void disableImpl() {
         if (state == WatchState.ENABLED) {
             state = WatchState.DISABLED;
-            // Cleared so that a later enable starts from zero.
+            // Both cleared so that a later enable starts from zero.
             msgCount = 0;
+            silentChecks = 0;
         }
     }
 
@@ -159,19 +222,35 @@
         }
     }
 
-    // If there were no messages since the last check, report lost contact;
-    // otherwise reset the count.
+    // If there were no messages since the last check, extend the run of silent checks and report
+    // lost contact once the run exceeds the allowance; otherwise end the run and reset the count.
     private synchronized void checkImpl() {
         if (state == WatchState.ENABLED) {
-            // The count stays zero, so contactLost() is sent again on every check while silence
-            // lasts.
             if (msgCount == 0) {
-                startSenderTask();
+                ++silentChecks;
+                // The count stays zero, so once the allowance is exceeded contactLost() is sent
+                // again on every check while silence lasts.
+                if (silentChecks > allowedSilentChecks()) {
+                    startSenderTask();
+                } else {
+                    LOG.info(String.format("No PLC messages in check %d of %d tolerated.",
+                                           silentChecks, allowedSilentChecks()));
+                }
             } else {
+                if (silentChecks > allowedSilentChecks()) {
+                    LOG.info(String.format("Messages from the shutter PLC resumed after %d silent checks.",
+                                           silentChecks));
+                }
+                silentChecks = 0;
                 // Each interval is judged only on its own messages.
                 msgCount = 0;
             }
         }
+    }
+
+    // The configured allowance, with a negative setting treated as zero.
+    private int allowedSilentChecks() {
+        return Math.max(0, silentChecksAllowed);
     }
 
     /**
@@ -219,6 +298,9 @@
             centralSm.contactLost(chan, "No messages are coming in from the shutter PLC.");
         } catch (final InterruptedException exc) {
             // Interrupted; nothing more to do.
+        } finally {
+            // Let the next silent check send a report again.
+            senderBusy.set(false);
         }
     }
 
